A server level's earned stars can only be reached through `getStar`, which hands back a gold or black picture. A screen that wants to know how many stars a player has on a network level, or whether the level is fully done, has no clean way to ask. Callers also rebuild the local level id themselves from the database id and the offset.

The level object should answer these questions directly:
- which local id its progress is stored under,
- whether a given star is earned,
- how many of its three stars are earned,
- whether all of them are.

The star pictures should stay exactly as they are.

Today a network level holds its name, data, database id and score. The only place it touches the player's progress is `getStar`. That method has one case per star, and each case calls `PreferenceStore.isStarAcheived((int)dbID + ID_OFFSET, ELevelStar.STAR_n)`. From the answer it picks and lazily creates a gold or black small star drawable. The earned or not-earned fact is computed there and then thrown away, because the method only returns the drawable.

Other code wants the plain fact. A list of server levels could show or sort by progress, and a screen could mark fully completed levels. Right now such code would have two choices, both poor. It could call `getStar` three times and compare the returned drawables against something, which is fragile. Or it could repeat the `PreferenceStore` call with its own copy of the id arithmetic.

The program already shows how the arithmetic spreads. The game screen and the analyzer each compute `getDbID() + NetworkLevel.ID_OFFSET` and cast it to int, the screen doing so before asking `PreferenceStore` for stars or highscores. The level object is the natural owner of that mapping, and today it keeps it private inside `getStar`.

I want the level to expose four things:
- its local id;
- a per-star check;
- a count of the stars earned;
- an "all three earned" check.

`getStar` should then use the per-star check, so there is exactly one place in the class where the id is built and the preference is read.

For the local id I keep the expression that `getStar` uses now, `(int)dbID + ID_OFFSET`. Callers elsewhere write `(int)(dbID + ID_OFFSET)`. For any database id that fits in an int, both forms give the same number. The star lookup therefore keeps hitting the same preference keys as before, and no saved progress is orphaned. I deliberately do not change the offset or the key scheme, because stored stars and highscores depend on them.

Example: a level with database id 5. `getLocalLevelID` returns 1005, the same id the `ID_OFFSET` comment already uses as its example. Suppose the player has earned star 1 and star 3 on it:
- `isStarAchieved(STAR_1)` is true.
- `isStarAchieved(STAR_2)` is false.
- The count is 2.
- The all-stars check is false.

Under the present lines the same information exists only implicitly: `getStar` returns `star1_yes`, `star2_no` and `star3_yes`. After the change, `getStar` still returns exactly those drawables for the same level and preferences.

For a level with database id 0 and no stars earned, the local id is 1000 and the count is 0.

I considered two other shapes.

The first is to loop over `ELevelStar.values()` in the count. That would silently start counting any further enum constant if one were ever added. `getStar` itself only knows three stars and returns null for anything else. So I check the three constants explicitly, matching the three cases of the switch. The count's documented range of 0 to 3 then holds no matter how the enum grows.

The second is to cache the earned flags in fields, the same way the drawables are cached. That would break the behaviour that the comment in the `STAR_1` case promises: a star earned after the black icon was cached shows gold on the next call. The new per-star check reads the preference on every call, just like the inline call it replaces. The count and the all-stars check build on it, so they are always current too. That comment stays true as written, and I leave it where it is.

The new methods need nothing beyond what the class already uses. `PreferenceStore.isStarAcheived` is called with the same argument shape, and `ELevelStar` is already imported. I keep the existing misspelling of the `PreferenceStore` method because other code depends on it. My own method uses the correct spelling, `isStarAchieved`, since it is new and nothing refers to it yet.

The method that tells whether all stars are earned is defined as the count being three. A later change to how stars are counted then cannot make the two disagree.

Existing callers are unaffected:
- The constructor used when parsing the server reply is unchanged.
- `getDbID`, `getScore`, `getName` and `getData` are unchanged.
- `ID_OFFSET` keeps its name and value.
- `toString` is untouched, so the list labels read exactly as before.

The only documentation that needs mending is the header comment, which describes what the class offers, and the comment on `ID_OFFSET`. Both gain a short mention of the exposed local id so a reader knows where it is built. Nothing in those comments becomes false. `getStar` still reads the store on every call and still creates each of the six drawables on first use.

Inside `getStar`, the three condition lines change from the inline preference call to `isStarAchieved(ELevelStar.STAR_n)`. The branch bodies, the lazy creation and the texture names `starGold_Small` and `starBlack_Small` stay as they are. The behaviour for each star therefore does not change.

A test should pin down a few things:
- `getLocalLevelID` equals the database id plus `ID_OFFSET`, for example 1005 for id 5, and matches what callers compute with their own cast.
- With no stars stored for a fresh id, the count is 0, every per-star check is false, and the all-stars check is false.
- After marking one star earned in the preferences, only that star's check turns true and the count becomes 1, without creating a new level object. This proves the values are not cached.
- With all three earned, the count is 3 and the all-stars check is true.

A test can also compare `getStar` before and after a star is earned, to confirm the gold drawable appears on the next call as the existing comment says. That check needs the asset provider, so it belongs with the tests that already start the game instance. The plain boolean and count checks only need the preference store, which the story level test already exercises with a custom level id plus the offset.

@@ -2,7 +2,9 @@
  * Holds one level parsed from the server reply: its name, level data, database id and score.
  * toString builds a list label that puts the score first and shortens long names depending on the
  * resolution. getStar reads PreferenceStore on every call and returns a gold or black small star
- * drawable, creating each of the six on first use and reusing it afterwards.
+ * drawable, creating each of the six on first use and reusing it afterwards. The local id used for
+ * star lookups is exposed, together with a per-star check, the number of stars earned and whether
+ * all three are earned, all read fresh from PreferenceStore on every call.
  */
 package at.jalbelix.pufpuf.network;
 
@@ -19,7 +21,7 @@
 public class NetworkLevel {	
 	/**
 	 * Added to the database id for star lookups, so a server level with id 5 is checked under
-	 * 1005.
+	 * 1005. getLocalLevelID returns the id built this way.
 	 */
 	public static final int ID_OFFSET = 1000;
 	/**
@@ -73,13 +75,53 @@
 		return score;
 	}
 	
+	/**
+	 * @return Returns the id under which this level's progress is stored locally, which is the db
+	 * id plus ID_OFFSET.
+	 */
+	public int getLocalLevelID() {
+		return (int)dbID + ID_OFFSET;
+	}
+	
+	/**
+	 * The preference is read on every call, so a star earned meanwhile is reported right away.
+	 * @param star the star to check
+	 * @return Returns true if the player has earned the given star on this level
+	 */
+	public boolean isStarAchieved(ELevelStar star) {
+		return PreferenceStore.isStarAcheived(getLocalLevelID(), star);
+	}
+	
+	/**
+	 * Counts STAR_1, STAR_2 and STAR_3, the same three stars getStar knows.
+	 * @return Returns how many stars the player has earned on this level, from 0 to 3
+	 */
+	public int getAchievedStarCount() {
+		int count = 0;
+		if (isStarAchieved(ELevelStar.STAR_1)) {
+			count++;
+		}
+		if (isStarAchieved(ELevelStar.STAR_2)) {
+			count++;
+		}
+		if (isStarAchieved(ELevelStar.STAR_3)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**@return Returns true if the player has earned all three stars on this level*/
+	public boolean hasAllStars() {
+		return getAchievedStarCount() == 3;
+	}
+	
 	public Drawable getStar(ELevelStar star) {
 		Drawable result = null;
 		switch (star) {
 		case STAR_1:
 			// The preference is read on every call, so a star earned after the black icon was
 			// cached shows gold on the next call.
-			if (PreferenceStore.isStarAcheived((int)dbID + ID_OFFSET, ELevelStar.STAR_1)) {
+			if (isStarAchieved(ELevelStar.STAR_1)) {
 				if (star1_yes == null) {
 					star1_yes = new Image(PufPufGame.getInstance().getAssetProvider().getTexture("starGold_Small")).getDrawable();
 				}
@@ -92,7 +134,7 @@
 			}
 			break;
 		case STAR_2:
-			if (PreferenceStore.isStarAcheived((int)dbID + ID_OFFSET, ELevelStar.STAR_2)) {
+			if (isStarAchieved(ELevelStar.STAR_2)) {
 				if (star2_yes == null) {
 					star2_yes = new Image(PufPufGame.getInstance().getAssetProvider().getTexture("starGold_Small")).getDrawable();
 				}
@@ -105,7 +147,7 @@
 			}
 			break;
 		case STAR_3:
-			if (PreferenceStore.isStarAcheived((int)dbID + ID_OFFSET, ELevelStar.STAR_3)) {
+			if (isStarAchieved(ELevelStar.STAR_3)) {
 				if (star3_yes == null) {
 					star3_yes = new Image(PufPufGame.getInstance().getAssetProvider().getTexture("starGold_Small")).getDrawable();
 				}
